When there is no tip today and no past tip either, the VIP tips screen shows only the small "no tips today" placeholder on an otherwise blank page. The page-wide empty layout is bound but never shown. It should appear in that case, and it should never appear alongside the error layout.

At present, `onVipTips` handles the two lists separately. An empty today list makes `llTodayTipsEmpty` visible and hides `rvTodayTips`. An empty history list hides the whole `llLastTips` block. Nothing looks at both lists together, so a response with nothing in either leaves a lone today placeholder and no history section. `llBaseEmpty` is bound next to `llBaseError`, but neither `onVipTips` nor `fail` ever touches it. Whatever visibility the layout gives it is all it ever gets.

I want the "no data at all" case to use the page-wide empty layout. I'll check both list sizes at the end of `onVipTips`, after the two list blocks have set their own visibilities. When both are empty, `llTodayTipsEmpty` goes GONE and `llBaseEmpty` goes VISIBLE. Otherwise `llBaseEmpty` goes GONE and the today placeholder keeps whatever the first block chose. I'd rather not touch the `if` conditions of the two list blocks. They already handle their own empty states correctly, and doing the check afterwards keeps that logic intact. The existing `llBaseError` reset stays the final statement, so its "Cleared last" comment remains true.

`fail` also has to change. A failure after an empty response would otherwise leave the empty notice showing under the error layout, with two conflicting messages. Hiding `llBaseEmpty` there keeps the error alone. The comment in `fail` that says only the error layout and a toast are added needs mending to mention this. The 401 path to `LoginActivity` is untouched.

Example one: today has 0 rows and history has 3. Today, `llTodayTipsEmpty` is visible and `llLastTips` is visible. After the change it is the same, and `llBaseEmpty` is explicitly GONE. Example two: both lists have 0 rows. Today, `llTodayTipsEmpty` is visible, `llLastTips` is GONE and `llBaseEmpty` is left as the layout declared it. After the change, `llTodayTipsEmpty` is GONE and `llBaseEmpty` is VISIBLE. A refresh that then returns one today row flips `llBaseEmpty` back to GONE and shows the list. A test should cover that transition and the fail-after-empty case.

@@ -170,6 +170,16 @@
         } else {
             llLastTips.setVisibility(View.GONE);
         }
+        // Nothing today and nothing in the history: the page-wide empty layout stands in for the
+        // today placeholder instead of leaving a lone "no tips today" block on a blank screen.
+        boolean noTips = vipTipsBean.getList().getToday_list().size() == 0
+                && vipTipsBean.getList().getHistory_list().size() == 0;
+        if (noTips) {
+            llTodayTipsEmpty.setVisibility(View.GONE);
+            llBaseEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llBaseEmpty.setVisibility(View.GONE);
+        }
         // Cleared last, so a success after an earlier failure hides the error layout.
         llBaseError.setVisibility(View.GONE);
 
@@ -179,7 +189,9 @@
     public void fail(int code, String msg) {
         dismissLoad();
         refresh.setRefreshing(false);
-        // The previous lists stay bound; only the error layout and a toast are added over them.
+        // The previous lists stay bound; the error layout and a toast are added over them, and the
+        // page-wide empty layout from an earlier empty response is hidden so only the error shows.
+        llBaseEmpty.setVisibility(View.GONE);
         llBaseError.setVisibility(View.VISIBLE);
         toastShort(msg);
         // A 401 also opens LoginActivity, after the error layout and toast are already set.
